Download progress misleads whoever watches it. The count of finished files never leaves zero, however many models are already on disk or have just been fetched. The byte count also ignores a model that is already present until its turn in the catalog comes, so progress starts too low and then jumps by that file's whole size. From the first report on, both numbers should include every model already present at its expected size, and both should move forward as each download finishes. Which files get downloaded and the ready state at the end should stay the same.

The progress state carries three numbers: bytes downloaded, bytes in total and files done. The third is fed from `completed.element.toLong()`, and `completed` is a `Ref.IntRef` that nothing in the download loop ever increments. Neither the branch that skips a present file nor the end of a finished download touches it, so every `DownloadProgress` published here says that zero files are done. Anything that shows "n files done" from this state is stuck at the start for the whole run.

The byte count has a quieter problem. `doneBytes` starts at zero and grows by the size of a present file only when the loop reaches that file. The comment in the loop promises that with 40 of 100 bytes present the next download starts reporting at 40, but that holds only if the present file comes earlier in the catalog than the missing one. When it comes later, the first report is too low and the bar leaps once the loop walks past it.

Take a catalog of three files sized 30, 50 and 20, where only the middle one is on disk. Today the first download reports from 0 to 30 out of 100 with zero files done; then the 50 is skipped and the last download reports from 80 to 100, still with zero files done. With the new accounting the first download runs from 50 to 80 with one file done, and the last from 80 to 100 with two files done. The jump from 30 to 80 is gone and the file count tells the truth.

The smallest fix would be to increment `completed` in both places. That repairs the file count but leaves the late jump, because the loop still learns about present files one at a time. I prefer to split the catalog into present and missing files before any download starts, and to seed both counters from the present ones. The loop then handles only missing files, and its skip branch goes away. `Ref.IntRef` goes too, since an ordinary local `var` captured by the callback does the job without a type from `kotlin.jvm.internal`.

Today the state is built in two spots with the same three arguments. I move that into one local function, `publishProgress`, so the report before a download and the reports during it cannot drift apart. It stays local because it closes over `st` and `total`. The size test moves to a small private function, `isComplete`, with the same condition as before: a regular file whose length equals the catalog size. A file of the wrong size therefore still counts as missing, adds nothing to the starting numbers and is downloaded again.

A few edges need care. If every file is present, the missing list is empty, no progress is published and the state goes straight to `ModelsReady`, exactly as now. If none is present, the first report is zero bytes and zero files, also as now. The last download reports one file fewer than the catalog holds, because its own file is counted only after `downloadFile` returns, and `ModelsReady` follows at once; I see no need for an extra report between the two. After each download I still add the catalog size rather than the streamed count.

One thing does shift: presence is judged once at the start instead of just before each file. A file that some other code completes in the meantime would be fetched again. That is probably rare, and a fixed starting set is what makes the numbers consistent. `ModelRepository` passes a `ModelDownloadLambda` built from itself to `withContext` on `Dispatchers.IO` and returns its result; the constructor and `invoke` keep their shape, so that call needs no change.

A test should pin the three-file case above, checking both byte and file counts in the first report of each download. It should also cover a catalog that is fully present, expecting no progress at all before `ModelsReady`, and a present file of the wrong size, expecting it to be left out of the starting counts and downloaded.

@@ -7,11 +7,11 @@
 import app.flow.ops.ModelState.DownloadCancelled
 import app.flow.ops.ModelState.DownloadProgress
 import app.flow.ops.ModelState.ModelsReady
-import kotlin.jvm.internal.Ref
 
 /**
- * Downloads every model file that is missing or has the wrong size, reporting aggregate byte
- * progress. A file already present with the expected size is skipped. On cancellation the
+ * Downloads every model file that is missing or has the wrong size, reporting aggregate byte and
+ * file progress. A file already present with the expected size is skipped and counts as done from
+ * the first report on. On cancellation the
  * partial `.onnx.part` files are discarded and the cancellation is rethrown; any other failure
  * is logged and published as the failed state.
  */
@@ -25,31 +25,39 @@
         val st = store
         val modelsDir = st.modelsDir
         val total = ModelCatalog.totalBytes
-        val completed = Ref.IntRef()
+
+        // Every report goes through here, so the byte and file counts always describe the same
+        // set of finished files.
+        fun publishProgress(bytesDone: Long, filesDone: Long) {
+            st._state.value = DownloadProgress(
+                bytesDownloaded = bytesDone,
+                bytesTotal = total,
+                filesDone = filesDone,
+            )
+        }
+
         // runCatching also catches CancellationException, so cancellation is detected and rethrown
         // below rather than being swallowed into a Result.
         val result = runCatching {
             modelsDir.mkdirs()
-            var doneBytes = 0L
-            for (file in ModelCatalog.files) {
-                val dst = File(st.modelsDir, file.fileName)
-                // A present file counts toward progress. For example, with 40 of 100 total bytes
-                // already present, the next download starts reporting at 40.
-                if (dst.isFile && dst.length() == file.sizeBytes) {
-                    doneBytes += file.sizeBytes
-                    continue
-                }
-                st._state.value = DownloadProgress(bytesDownloaded = doneBytes, bytesTotal = total, filesDone = completed.element.toLong())
+            // Present files count toward progress from the start, wherever they sit in the
+            // catalog. For example, with 40 of 100 total bytes already present, the first
+            // download starts reporting at 40.
+            val (present, missing) = ModelCatalog.files.partition { file ->
+                isComplete(File(modelsDir, file.fileName), file.sizeBytes)
+            }
+            var doneBytes = present.sumOf { it.sizeBytes }
+            var doneFiles = present.size.toLong()
+            for (file in missing) {
+                val dst = File(modelsDir, file.fileName)
+                publishProgress(doneBytes, doneFiles)
                 st.downloadFile(file, dst) { count ->
-                    st._state.value = DownloadProgress(
-                        bytesDownloaded = doneBytes + count,
-                        bytesTotal = total,
-                        filesDone = completed.element.toLong(),
-                    )
+                    publishProgress(doneBytes + count, doneFiles)
                 }
                 // Adds the catalog size rather than the streamed count, so the next file's
                 // progress starts from the expected byte offset.
                 doneBytes += file.sizeBytes
+                doneFiles++
             }
             st._state.value = ModelsReady
         }
@@ -68,4 +76,8 @@
         // state.
         return result
     }
+
+    /** A file of any other size than the catalog's counts as missing and is downloaded again. */
+    private fun isComplete(dst: File, sizeBytes: Long): Boolean =
+        dst.isFile && dst.length() == sizeBytes
 }
